When taking a flavouring result, a recipe remainder that matches what is still in its grid slot is merged into that slot with no regard for how many items the slot can hold. A recipe that hands back several items can leave the grid with an oversized stack. The grid should be filled only up to its limit, with the excess going to the player's inventory, or dropped if it is full.

The result slot's take handler asks the recipe manager for remainders: first from a matching custom flavouring recipe, otherwise from the flavouring recipe type. It then walks the grid. For each slot it shrinks the current stack by one and places the remainder. An empty slot simply receives the remainder. A slot whose item differs sends the remainder to the player's inventory, dropping it when the inventory refuses. A slot holding the same item and tags merges the two: `rest.m_41769_(current.m_41613_())` adds the leftover count onto the remainder, and the combined stack is written back with `m_6836_`. That last branch never compares the combined count with any limit.

This matters because a remainder is not always a single item. Say a grid slot holds 64 of an item and the recipe returns 4 of the same item in that slot. Today the slot drops to 63, the remainder grows to 67, and 67 items sit in one grid slot. That is more than the item's maximum stack size, and the next click or shift-move in the menu treats it oddly. With the new behaviour the slot ends at 64 and the other 3 go to the player. In a small case, 10 leftover plus a remainder of 2 gives 12, which fits, and the slot gets 12 exactly as before.

The limit I use is the smaller of the item's own maximum (`m_41741_`) and the container's maximum (`m_6893_`). The crafting container probably reports 64, but taking the minimum keeps things correct if either value is lower. The overflow is split off the merged stack with `m_41620_`. The part left behind is exactly the limit, and it is what goes into the slot. Clamping quietly and deleting the excess would also be possible, but that destroys items. The file already has a way to hand stacks back, through the inventory's add call and a drop when that fails, so the overflow should follow the same route.

That inventory-or-drop logic now appears in two branches: the mismatching-item branch and the new overflow case. I am moving it into one small private helper so both branches behave the same way. The mismatching branch keeps the same order of calls, inventory first and then drop when the add returns false, so its behaviour does not change. The constructor signature stays as it is, so the existing menus that build this slot are unaffected.

Edge cases: the overflow only happens when a grid slot already holds a matching stack after the shrink. An empty slot still just receives the remainder. A test should pin down the 64-plus-4 case: the slot ends with 64 and the player gets 3. It should also check that a merge under the limit still writes the full sum, and that with a full inventory the overflow is dropped rather than lost.

@@ -26,6 +26,15 @@
         this.craftSlots = craftSlots;
     }
 
+    /**
+     * Hands a stack back to the player, dropping it if the inventory cannot take it.
+     */
+    private void giveToPlayer(Player player, ItemStack stack) {
+        if (!player.m_150109_().m_36054_(stack)) {
+            player.m_36176_(stack, false);
+        }
+    }
+
     @Override
     public void m_142406_(Player player, ItemStack stack) {
         this.m_5845_(stack);
@@ -51,9 +60,15 @@
                     this.craftSlots.m_6836_(i, rest);
                 } else if (ItemStack.m_150942_(current, rest)) {
                     rest.m_41769_(current.m_41613_());
+                    // Keep the grid slot within its limit, the excess goes back to the player
+                    int limit = Math.min(rest.m_41741_(), this.craftSlots.m_6893_());
+                    if (rest.m_41613_() > limit) {
+                        ItemStack overflow = rest.m_41620_(rest.m_41613_() - limit);
+                        this.giveToPlayer(player, overflow);
+                    }
                     this.craftSlots.m_6836_(i, rest);
-                } else if (!player.m_150109_().m_36054_(rest)) {
-                    player.m_36176_(rest, false);
+                } else {
+                    this.giveToPlayer(player, rest);
                 }
             }
         }
